Component info objects can be built from a one-byte YooHoo component info code, but nothing turns an instance back into that byte. Code that needs to produce or echo such a code has to repeat the bit layout (MR flag in bit 7, id in bits 2-6, status in bits 0-1) by hand, and can quietly produce bytes the decoder would misread. Please add a way to encode a component back into its one-byte code that exactly mirrors the existing decoding. It should refuse values that do not fit the layout instead of truncating them.

Today the class only knows how to read the compact code. The static getInstanceFromYooHooInfo takes a byte, masks it with 0x80, 0x7c and 0x3, shifts by 7 and 2, and builds an instance with the MR flag, id and status it finds there. A zero byte returns null, meaning no component. The reverse direction does not exist. Anyone who holds an NDComponentInfo and needs the byte, for example to build a reply or to check a round trip in a test, has to rebuild the layout from the magic numbers in the factory.

The layout lives only as bare literals inside that one method, which makes duplication likely. My plan is to name the masks, shifts and the id limit once as private constants. The factory and a new encoder will both use them, so the two directions cannot drift apart. The constants stay private because they describe the wire format and are not a new API. The factory behaves exactly as before; only the literals get names.

The encoder is an instance method, toYooHooInfoCode, returning a byte. It checks each field against its bit width before packing. isMR must be 0 or 1. The id must be between 0 and 31. The status must be between 0 and 3, the four values getStatusString maps to N, S, O and E. Simply masking each field would be shorter, but it would turn an id of 40 into 8 and hand back a byte that decodes to a different component. That is worse than failing. For a bad value I throw IllegalStateException, since the problem is the object's current state and not an argument. The messages follow the existing "[value] is invalid ..." wording used by setStatusString.

One case needs extra care: id 0, status 0 and isMR 0 pack to the zero byte. The factory returns null for zero, so this combination cannot survive a round trip. I would rather have the encoder refuse it than produce a byte that reads back as "no component". It throws IllegalStateException for that case too, and the Javadoc says so. A caller that legitimately wants to send "nothing" can still send zero itself.

Take the factory's own documented example, 0x8E. Decoding gives isMR (0x80 >>> 7) = 1, id (0x0C >>> 2) = 3 and status 2. Encoding that instance gives (1 << 7) | (3 << 2) | 2 = 0x80 | 0x0C | 0x02 = 0x8E, which as a Java byte is -114. Decoding -114 sign-extends the byte, but every mask clears the high bits, so it yields the same fields. A second example: an instance with id 5, status 1 and isMR 0 encodes to (5 << 2) | 1 = 0x15. An instance with id 32 throws instead of wrapping to id 0.

Sign extension matters on the decode side only, and the existing masks already handle it, so the renamed expressions stay correct. On the encode side the packed value is at most 0xFF, and the cast to byte keeps the low eight bits. The result is the same byte the factory accepts.

The existing `componentId > 31` check stays and now compares against MAX_COMPONENT_ID. After masking with 0x7c and shifting by 2 it can never be true, but removing it would change nothing useful and would hide the limit the encoder also relies on. Keeping one named bound in both places makes the shared range obvious.

Nothing else in the class changes. Constructors, equals, toString, clone, and the status string mapping keep their behaviour. Existing callers use the no-argument constructor, the factory, setStatusString, setHostName, setIsMR, getIsMR, getStatusString and getHostName, and those give the same results. The host name and URL are not part of the byte, so the encoder ignores them; the Javadoc makes clear the code holds only flag, id and status. I also update the class comment and the factory's Javadoc so both mention the reverse direction.

A test should check the 0x8E round trip in both directions. It should also check an instance with isMR 0, such as id 5 and status 1 giving 0x15. Then it should cover the refusals: id 32, id -1, status 4, isMR 2, and the all-zero component, each raising IllegalStateException. Finally, it should confirm that every non-zero byte decoded by the factory encodes back to the same byte. There are only 255 of them, so a loop over all of them is cheap and pins down the symmetry completely.

@@ -2,7 +2,8 @@
  * Describes a component as its parent ComponentInfo plus a host name and an integer MR flag, and
  * adds a one-letter form of the numeric status. The static factory turns a one-byte info code and
  * a host address into a ready instance, decoding the id, status and flag from the code's bits and
- * building the URL from the IP and port. equals, toString and clone take the two added fields into
+ * building the URL from the IP and port, and toYooHooInfoCode packs an instance back into that
+ * one-byte form. equals, toString and clone take the two added fields into
  * account alongside the inherited id, URL, status and changed flag.
  */
 package com.lordara.eam.adminengine;
@@ -10,6 +11,14 @@
 public class NDComponentInfo extends ComponentInfo {
     private String hostName;
     private int isMR;
+    
+    // Layout of a YooHoo component info code, shared by decoding and encoding.
+    private static final int MR_MASK = 0x80;
+    private static final int MR_SHIFT = 7;
+    private static final int ID_MASK = 0x7c;
+    private static final int ID_SHIFT = 2;
+    private static final int STATUS_MASK = 0x3;
+    private static final int MAX_COMPONENT_ID = 31;
     
     public NDComponentInfo() {
         super();
@@ -111,7 +120,7 @@
     /**
      * Builds a NDComponentInfo from a YooHoo component info code:
      * bit 7 is the MR flag, bits 2-6 the component id and bits 0-1 the status.
-     * Returns null for a zero code.
+     * Returns null for a zero code. toYooHooInfoCode is the inverse.
      */
     public static NDComponentInfo getInstanceFromYooHooInfo(byte componentInfoCode,
             String hostIp, int port,  String hostName) {
@@ -120,17 +129,47 @@
         if (componentInfoCode == (byte) 0x0)
             return null;
                 
-        int isMR = (componentInfoCode & 0x80) >>> 7;
-        int componentId = (componentInfoCode & 0x7c) >>> 2;
+        int isMR = (componentInfoCode & MR_MASK) >>> MR_SHIFT;
+        int componentId = (componentInfoCode & ID_MASK) >>> ID_SHIFT;
         
-        if (componentId > 31) {
+        if (componentId > MAX_COMPONENT_ID) {
             return null;
         }
         
-        int status = (componentInfoCode & 0x3);
+        int status = (componentInfoCode & STATUS_MASK);
         String url = "http://" + hostIp + ":" + port + "/";
         
         return new NDComponentInfo(componentId, url, status, hostName, isMR);
+    }
+    
+    /**
+     * Packs this component back into a YooHoo component info code, the inverse of
+     * getInstanceFromYooHooInfo: the MR flag goes to bit 7, the id to bits 2-6 and the
+     * status to bits 0-1. Host name and URL are not part of the code. Throws
+     * IllegalStateException when a field does not fit its bits, or when the result would
+     * be the zero code, which getInstanceFromYooHooInfo reads as no component.
+     */
+    public byte toYooHooInfoCode() {
+        if (isMR != 0 && isMR != 1) {
+            throw new IllegalStateException("[" + isMR + "] is " +
+            "invalid MR flag");
+        }
+        if (id < 0 || id > MAX_COMPONENT_ID) {
+            throw new IllegalStateException("[" + id + "] is " +
+            "invalid component id");
+        }
+        if (status < 0 || status > STATUS_MASK) {
+            throw new IllegalStateException("[" + status + "] is " +
+            "invalid status");
+        }
+        
+        int code = (isMR << MR_SHIFT) | (id << ID_SHIFT) | status;
+        if (code == 0) {
+            throw new IllegalStateException("component " + id +
+            " with status N and no MR flag encodes to the zero code");
+        }
+        
+        return (byte) code;
     }
     
     public Object clone() throws CloneNotSupportedException {
